When playback fails for any reason other than falling behind the live window, the player reloads the video from its default position and prepares again at once, with no limit. Someone half an hour into a recording is sent back to the beginning, and a video that can never load is requested over and over. Recovery should keep an on-demand viewer's place, still try at once the first time, then wait longer between attempts and eventually stop. Buffering should stay on while an attempt is waiting, and callers need a way to learn that playback has been given up. Live recovery should still return to the live edge.

The weak point is the error callback. For anything other than ERROR_CODE_BEHIND_LIVE_WINDOW it builds a plain item from the broadcast URL, hands it to the player with the single-argument setMediaItem, and falls through to prepare(). Two things go wrong there: the viewer's position is thrown away, and nothing counts or spaces the attempts.

The position loss comes from the overload. setMediaItem with only an item resets playback to that item's default position, which for a recording is normally the beginning. Take an on-demand video that fails at 1,800,000 ms. Today the reload starts again from 0, although play() takes care to choose a start position for the same kind of content. With the new lines the reload passes 1,800,000 along and the picture comes back where it stopped.

The repetition comes from calling prepare() straight from the callback. If the URL answers with an error every time, each prepare leads to another onPlayerError, which prepares again, and so on for as long as the player lives. ExoPlayer does some retrying of its own inside a load, but that only slows some kinds of failure, and it puts no end to this outer cycle.

I want to keep what is good about the present behaviour. The first reload drops the ads configuration and happens immediately, which is the right answer when the ad setup is the cause. So the first attempt has a delay of zero, and only later ones wait: 1,000 ms, then 2,000, 4,000, 8,000 and 16,000, and after that a ceiling of 30,000. With eight attempts allowed, a URL that never works gets waits of 0, 1, 2, 4, 8, 16, 30 and 30 seconds, 91 seconds in all, plus whatever time the loads take. The ninth failure in a row ends it.

A smaller limit would be tempting, but the unlimited loop does have one virtue: it survives a network outage of a minute or so. Three quick attempts would lose that. A minute and a half of waiting keeps most of it while still reaching an end. Retrying forever at the 30 second ceiling is the other option, but then a dead video shows a spinner with no conclusion, and nobody is ever told.

For scheduling I prefer a Handler on exoPlayer.applicationLooper to a coroutine. The callback cannot suspend and the class holds no scope of its own, so a coroutine would mean inventing one and deciding who cancels it. The player must be used from its application looper anyway, and a Handler bound to that looper gives the right thread and simple cancellation.

The resume position is read when the attempt runs, not when the error arrives. While the player sits idle it keeps its position, and a viewer may still seek during the wait; reading late respects that seek. It also carries the place from one failed attempt to the next, because each reload sets the position the following one reads. I use contentPosition and not currentPosition since a failure can happen during an ad, where currentPosition is the place within the ad.

Live content needs the opposite treatment. A position in a live window goes stale while we wait, so the live case passes no position and takes the default one, as it does today. play() makes the same distinction, so both go through one small function in which a null position means the default. In play() the saved playhead is still looked up only when the activity is not live and no explicit start was supplied. The behind-live-window branch stays immediate and does not use up an attempt, because the jump to the live edge is itself the remedy.

Restoring the attempts needs care. Doing it on STATE_READY looks natural but defeats the limit: now that we resume in place, a damaged stretch of video could become ready, fail, recover and become ready again without end. I ask for 30 seconds of unbroken playing, tracked through onIsPlayingChanged, before the count returns to zero. Comparing positions between errors would work for recordings, but a live position is relative to a moving window and proves little.

Buffering state has to follow. The callback publishes true only for STATE_BUFFERING, so an idle player waiting 16 seconds would report false and the screen would look stopped. Publishing true while a recovery is pending covers this. The player delivers the error callback before the matching change to idle, so the pending flag is already set when the state callback reads it. On giving up the flag is clear, and idle publishes false as before.

Giving up needs a signal too, otherwise a caller sees only that buffering ended. A MutableStateFlow called playbackFailed fits: it starts false, becomes true when the attempts run out, and returns to false as soon as the player leaves idle. The count is also zeroed at that moment, so whoever prepares the player again gets all the attempts back. Nothing has to collect it for existing code to keep working.

Something else may also prepare the player during the wait, for instance a play button in the player controls. Any state other than idle therefore cancels the waiting attempt, so a late reload cannot interrupt playback that has already resumed. A viewer who has paused stays paused, since the reload does not touch playWhenReady. release() clears the handler first, so neither delayed task can reach a released player.

Callers are unaffected in how they use the class. The view model constructs a player, calls play(), then runs playheadUpdateLoop, and releases any earlier instance; the constructor and those signatures stay as they are. What it will notice is the longer buffering signal during recovery and the end of endless retries. Showing a message on failure is a separate step for the screen.

A test should pin down the resume position first: fail an on-demand item at 1,800,000 ms and expect the reload there, then fail a live one and expect the default position. With a controlled looper it should check the sequence of delays, that buffering stays true while waiting, and that the ninth consecutive failure sets playbackFailed and schedules nothing. It should also show that a brief READY does not restore the attempts while 30 seconds of playing does, and that releasing during a wait leaves nothing to run.

@@ -3,6 +3,8 @@
  * analytics, and record watch progress. play() builds a MediaItem from the broadcast URL and
  * optional ad tag, picks a start position and starts playback. The Player.Listener callbacks
  * publish buffering state, recover from player errors and send a one-time video start event.
+ * Recovery keeps an on-demand viewer's place, waits longer after each failed attempt and gives up
+ * after a fixed number of them, which playbackFailed reports.
  * playheadUpdateLoop polls the position every second and posts accumulated progress to
  * PlayheadDataStore, and onPositionDiscontinuity keeps that count correct across seeks. release()
  * frees both the player and the ads loader.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
 import androidx.media3.common.AdViewProvider
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
@@ -21,6 +24,7 @@
 import com.google.ads.interactivemedia.v3.api.AdEvent
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import timber.log.Timber
 import tv.caffeine.app.ads.InAppAdEvent
 import tv.caffeine.app.analytics.Analytics
@@ -50,7 +54,21 @@
      * replay = 1 lets a collector that subscribes late still receive the latest buffering state.
      */
     val isBuffering = MutableSharedFlow<Boolean>(replay = 1)
+
+    /**
+     * True once recovery has given up; false again as soon as the player is prepared anew.
+     */
+    val playbackFailed = MutableStateFlow(false)
+
+    /**
+     * Attempts made since playback was last steady, and whether one is waiting to run.
+     */
+    private var recoveryAttempts = 0
+    private var recoveryPending = false
+
     private val activityId = socialActivity.activityId
+    private val isLive: Boolean
+        get() = socialActivity.activityType == SocialActivityType.live
 
     /**
      * Baseline position in seconds that progress is measured from; it moves after each post and
@@ -92,6 +110,13 @@
             // item with an ads configuration.
             adsLoader.setPlayer(this)
         }
+
+    /**
+     * Bound to the player's own looper, because the player may only be used from that thread.
+     */
+    private val recoveryHandler = Handler(exoPlayer.applicationLooper)
+    private val recoverRunnable = Runnable { recover() }
+    private val restoreAttemptsRunnable = Runnable { recoveryAttempts = 0 }
 
     private fun trackAdEvent(adEvent: AdEvent) {
         analytics.trackEvent(InAppAdEvent(adEvent, socialActivity, adTagUrl))
@@ -123,38 +148,90 @@
             .build()
 
         // live plays from the default position rather than from a start playhead
-        if (socialActivity.activityType == SocialActivityType.live) {
-            exoPlayer.setMediaItem(mediaItem)
+        val startPosition: Long? = if (isLive) {
+            null
         } else {
             // start playhead is where we start if not resuming else use resume position
-            val startPlayheadSeconds: Long = startPlayheadMs
-                ?: (playheadDataStore.activityPlayhead(activityId) ?: 0L)
-            exoPlayer.setMediaItem(mediaItem, startPlayheadSeconds)
-        }
+            startPlayheadMs ?: (playheadDataStore.activityPlayhead(activityId) ?: 0L)
+        }
+        recoveryAttempts = 0
+        setItem(mediaItem, startPosition)
         exoPlayer.prepare()
         exoPlayer.playWhenReady = true
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         super.onPlaybackStateChanged(playbackState)
-        // tryEmit is used because this callback can't suspend; READY, IDLE and ENDED all publish
-        // false.
-        isBuffering.tryEmit(playbackState == Player.STATE_BUFFERING)
+        // Once the player leaves IDLE, by whatever route, a waiting recovery is no longer needed
+        // and an earlier failure is out of date.
+        if (playbackState != Player.STATE_IDLE) {
+            cancelRecovery()
+            playbackFailed.value = false
+        }
+        // tryEmit is used because this callback can't suspend; READY and ENDED publish false, and
+        // so does IDLE unless a recovery is waiting to run.
+        isBuffering.tryEmit(playbackState == Player.STATE_BUFFERING || recoveryPending)
     }
 
     override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
         Timber.e(Exception("ExoPlayer Exception: ", error))
-        // Falling behind the live window jumps to the live edge; any other error reloads the plain
-        // URL without the ads configuration, and both paths prepare again.
+        // Falling behind the live window is mended by jumping to the live edge, so it neither waits
+        // nor uses up an attempt; any other error goes through the limited recovery.
         if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
             exoPlayer.seekToDefaultPosition()
+            exoPlayer.prepare()
         } else {
-            socialActivity.broadcastInfo.videoUrl?.let {
-                exoPlayer.setMediaItem(androidx.media3.common.MediaItem.fromUri(it))
-            }
+            scheduleRecovery()
+        }
+    }
+
+    private fun scheduleRecovery() {
+        if (recoveryAttempts >= maxRecoveryAttempts) {
+            // Whoever prepares the player again starts with every attempt available.
+            recoveryAttempts = 0
+            playbackFailed.value = true
+            return
+        }
+        // The first attempt runs at once; after that the wait doubles up to the longest delay.
+        val delayMs = if (recoveryAttempts == 0) {
+            0L
+        } else {
+            minOf(firstRecoveryDelayMs shl (recoveryAttempts - 1), longestRecoveryDelayMs)
+        }
+        recoveryAttempts++
+        recoveryPending = true
+        recoveryHandler.postDelayed(recoverRunnable, delayMs)
+    }
+
+    private fun cancelRecovery() {
+        recoveryPending = false
+        recoveryHandler.removeCallbacks(recoverRunnable)
+    }
+
+    /**
+     * Reloads the plain URL without the ads configuration and prepares again.
+     */
+    private fun recover() {
+        recoveryPending = false
+        // Read now rather than when the error arrived, so a seek made during the wait counts.
+        // contentPosition is the place in the video even if an ad was playing.
+        val resumePosition: Long? = if (isLive) null else exoPlayer.contentPosition
+        socialActivity.broadcastInfo.videoUrl?.let {
+            setItem(MediaItem.fromUri(it), resumePosition)
         }
         exoPlayer.prepare()
+    }
+
+    /**
+     * A null start position means the item's default one, which for live is the live edge.
+     */
+    private fun setItem(mediaItem: MediaItem, startPosition: Long?) {
+        if (startPosition == null) {
+            exoPlayer.setMediaItem(mediaItem)
+        } else {
+            exoPlayer.setMediaItem(mediaItem, startPosition)
+        }
     }
 
     override fun onRenderedFirstFrame() {
@@ -173,6 +250,16 @@
 
     fun initializeAds() {
         // no-op
+    }
+
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        super.onIsPlayingChanged(isPlaying)
+        // Only an unbroken stretch of playing restores the attempts. Reaching READY is not enough,
+        // as a damaged part of the video could become ready and fail again without end.
+        recoveryHandler.removeCallbacks(restoreAttemptsRunnable)
+        if (isPlaying) {
+            recoveryHandler.postDelayed(restoreAttemptsRunnable, steadyPlaybackMs)
+        }
     }
 
     override fun onPositionDiscontinuity(
@@ -215,6 +302,8 @@
     }
 
     fun release() {
+        // A waiting recovery must not reach the player after it is released.
+        recoveryHandler.removeCallbacksAndMessages(null)
         exoPlayer.release()
         adsLoader.release()
     }
@@ -224,5 +313,21 @@
          * Seconds of progress needed before a playhead update is posted.
          */
         private const val playheadUpdateInterval = 10L
+
+        /**
+         * Failed attempts in a row after which recovery gives up.
+         */
+        private const val maxRecoveryAttempts = 8
+
+        /**
+         * Wait before the second attempt, and the ceiling that the doubling stops at.
+         */
+        private const val firstRecoveryDelayMs = 1_000L
+        private const val longestRecoveryDelayMs = 30_000L
+
+        /**
+         * Unbroken playing time after which earlier failures are forgotten.
+         */
+        private const val steadyPlaybackMs = 30_000L
     }
 }
